ProfileImage can show the wrong thing or nothing at all. A bitmap passed to applyBitmap stays hidden when the bound user has no profile picture. A picture that finishes loading late can blank the frame of a newly bound user who has none, or replace a bitmap applied in the meantime. While a new user's picture loads, the previous user's picture may still be on screen. An applied bitmap should always be visible and stay until the next bind, only the latest user's picture should count, and the placeholder should show until that picture has arrived.

ProfileImage has two layers, img_placeholder and img_user, and its job is to have the right one showing. Today that decision is spread over bind and the Picasso Callback it passes to loadImage. bind hides img_user, calls loadPlaceHolder, and makes img_user visible again if the user has a profile_picture. The callback hides the placeholder on success and hides img_user on error. applyBitmap takes no part in this, because it only calls setImageBitmap on img_user.

The clearest failure needs no timing. Take bind with a user whose profile_picture is null, followed by applyBitmap with a real bitmap. After bind, img_user is GONE and the placeholder is VISIBLE. Under the present lines the bitmap goes into the GONE view and neither visibility changes, so the user still sees the placeholder. The profile activity does call both bind and applyBitmap on this view, so the sequence is plausible for someone who is choosing a first picture.

The second failure is about order. Suppose user A has a picture and its load is still running when bind is called with user B, who has none. bind leaves img_user GONE and the placeholder VISIBLE. Then A's onSuccess runs and hides the placeholder without asking whether A is still the bound user. Both children are now GONE and the frame is empty. The same callback also fires after applyBitmap: by the time Picasso calls onSuccess it has already put the loaded picture into the target, so the applied bitmap is gone. A late onError is just as bad, since it hides img_user although it holds the applied bitmap.

The third weakness is the moment at which img_user becomes visible. bind sets it to VISIBLE before the load has even started, and nothing there clears the drawable it already holds. If A's picture was loaded earlier and B also has one, A's face can sit over the placeholder at least until B's load begins. Picasso probably clears the target when a load starts, but the wait for layout comes before that.

The common cause is that a load cannot tell whether its result is still wanted. I give every bind a number taken from latestRequest, and applyBitmap raises the same counter. The callback compares the number it captured with the current one and changes visibility only if they match. A counter is better here than comparing users or hrefs, because binding the same user twice, or applying a bitmap over that same user's running load, must also make the older load obsolete. These are all view operations on the main thread, so a plain Int is enough.

The obvious alternative is to cancel the running load through Picasso. I decide against it because loadImage owns the request, and I would have to be sure that it uses the same Picasso instance; cancelling on another one would do nothing. Instead I keep the applied bitmap in appliedBitmap. When an outdated load succeeds and that field is set, the callback puts the bitmap back. Picasso sets the drawable and calls onSuccess in the same pass on the main thread, so the late picture should not be drawn in between. bind resets the field to null, so a bitmap applied to one user is never put back for the next.

For the loading phase I use View.INVISIBLE instead of View.VISIBLE. GONE would be wrong there, because the load waits for afterLayout and a GONE view is not laid out by the frame. An invisible view still gets its size, and whatever drawable it holds is not drawn. Clearing the drawable in bind is another option, but it would discard content for no gain when the view can simply stay hidden. The visible price is that binding the same user again shows the placeholder until the load succeeds, which is what the task asks for.

Both routes to a finished picture need the same steps: hide the placeholder, set alpha to 1F, remove the tint, set the bottom margin to 0 and make img_user visible. I put them in showPicture, so applyBitmap and a successful load end in the same state. The applied bitmap therefore also loses any tint or reduced alpha that the image view still carries when no load has succeeded before. The safe call on the placeholder stays.

The wait for layout needs the same check as the callback. If applyBitmap runs between bind and the layout, starting the load afterwards would be wasted work, and it could clear the image and then fail. So the afterLayout block returns early when its number is out of date. Two binds before the first layout then start only the second load. A null bitmap must remain harmless: applyBitmap changes neither the counter nor any view in that case, so a running load still completes normally.

With the new lines, the first sequence ends with img_user VISIBLE, holding the bitmap, and the placeholder GONE. In the second, bind for A takes number 1 and bind for B takes number 2. A's onSuccess compares 1 with 2, finds appliedBitmap null and does nothing, so B keeps the placeholder. If a bitmap is applied over A's load instead, the counter is also 2, and A's onSuccess sets that bitmap again.

Tests should pin down those three sequences, plus a late onError after applyBitmap, which must leave img_user VISIBLE, and applyBitmap with null, which must change nothing. One more should check that img_user is INVISIBLE between bind and onSuccess. Two things still have to be checked in MediaImageView: that loadImage does not depend on the view being visible, and that it sets no error drawable of its own, since a late failure would then overwrite an applied bitmap.

@@ -3,9 +3,10 @@
  * child views img_user and img_placeholder. bind first resets the frame to the placeholder state.
  * When the user has a profile picture, it waits for the image view's layout and then loads the
  * picture's href through a Picasso Callback. A successful load hides the placeholder and restores
- * the image view's full alpha, removes its tint and zeroes its bottom margin; a failed load hides
- * the image view again, so the placeholder stays. applyBitmap sets a bitmap directly on the same
- * image view, apart from bind.
+ * the image view's full alpha, removes its tint, zeroes its bottom margin and only then makes it
+ * visible; a failed load leaves the image view hidden, so the placeholder stays. A load that a
+ * later bind or applyBitmap has overtaken changes none of this. applyBitmap shows a bitmap on the
+ * same image view in place of the placeholder.
  */
 package co.galvania.android.core.components.icons
 
@@ -36,6 +37,18 @@
         ScreenUtils.dp2px(context, -25F).toInt()
     }
 
+    /**
+     * Number of the latest bind or applied bitmap. A picture load keeps the number it was started
+     * with, and its outcome only counts while the two still match.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The bitmap set by applyBitmap since the last bind, or null if the bound user's own picture is
+     * the one to show.
+     */
+    private var appliedBitmap: Bitmap? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -49,30 +62,38 @@
     override fun bind(model: SpencerUser) {
         findViewById<MediaImageView>(R.id.img_user).visibility = View.GONE
         loadPlaceHolder()
+        val request = ++latestRequest
+        appliedBitmap = null
         val profilePicture = model.profile_picture
         if (profilePicture != null) {
-            findViewById<MediaImageView>(R.id.img_user).visibility = View.VISIBLE
+            // Invisible, so that the view is laid out but an earlier picture does not cover the
+            // placeholder while this one loads.
+            findViewById<MediaImageView>(R.id.img_user).visibility = View.INVISIBLE
             // The load waits until the image view has been laid out; get_image is passed to
             // loadImage as the call name.
             findViewById<MediaImageView>(R.id.img_user).afterLayout {
+                // A later bind or an applied bitmap may have come before the layout
+                if (request != latestRequest) return@afterLayout
                 // Lookups here run on the laid-out image view itself
                 findViewById<MediaImageView>(R.id.img_user).loadImage(
                     profilePicture.href,
                     object : Callback {
                         override fun onSuccess() {
-                            // The placeholder is looked up from ProfileImage rather than from the
-                            // image view, and the safe call skips hiding it if no such child is
-                            // found.
-                            this@ProfileImage.findViewById<ImageView>(R.id.img_placeholder)?.let { img_placeholder -> img_placeholder.visibility = View.GONE }
-                            this@afterLayout.findViewById<MediaImageView>(R.id.img_user).alpha = 1F
-                            this@afterLayout.findViewById<MediaImageView>(R.id.img_user).imageTintList = null
-                            (this@afterLayout.findViewById<MediaImageView>(R.id.img_user).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                            if (request == latestRequest) {
+                                this@ProfileImage.showPicture()
+                            } else {
+                                // The late picture is already in the image view at this point, so
+                                // an applied bitmap has to be put back.
+                                appliedBitmap?.let { bitmap -> this@afterLayout.findViewById<MediaImageView>(R.id.img_user).setImageBitmap(bitmap) }
+                            }
                         }
 
                         // On failure only the image view is hidden; the placeholder shown by
                         // loadPlaceHolder stays visible.
                         override fun onError(e: Exception) {
-                            this@afterLayout.findViewById<MediaImageView>(R.id.img_user).visibility = View.GONE
+                            if (request == latestRequest) {
+                                this@afterLayout.findViewById<MediaImageView>(R.id.img_user).visibility = View.GONE
+                            }
                         }
                     },
                     "get_image"
@@ -83,10 +104,27 @@
 
     fun applyBitmap(bitmap: Bitmap?) {
         val mediaImageView = findViewById<MediaImageView>(R.id.img_user)
-        // Sets the bitmap only when the image view is found and bitmap is non-null; in every other
-        // case the elvis branch invokes a lambda that does nothing, so a null bitmap leaves the
-        // current image in place.
-        mediaImageView?.takeIf { bitmap != null }?.run { setImageBitmap(bitmap) } ?: { _: MediaImageView?, _: Bitmap? -> }.invoke(mediaImageView, bitmap)
+        // A null bitmap leaves the current image, and any load still running, in place.
+        if (mediaImageView != null && bitmap != null) {
+            latestRequest++
+            appliedBitmap = bitmap
+            mediaImageView.setImageBitmap(bitmap)
+            showPicture()
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the image view, which must already hold its picture. The safe call
+     * skips hiding the placeholder if no such child is found.
+     */
+    private fun showPicture() {
+        findViewById<ImageView>(R.id.img_placeholder)?.let { img_placeholder -> img_placeholder.visibility = View.GONE }
+        findViewById<MediaImageView>(R.id.img_user).apply {
+            alpha = 1F
+            imageTintList = null
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+            visibility = View.VISIBLE
+        }
     }
 
     /**
